Plugin records parsed from JSON come out wrong when the text is valid but incomplete. A string key holding JSON null ends up as the text "null", so a missing source APK path looks like a real one. A source APK package name or version that is null or empty hides the value under its alternate key. One dependency entry that is not an object discards the whole list.

Nulls should read as empty strings, also inside dependencies, the alternate keys should apply whenever the preferred one holds nothing, and usable dependencies should survive bad neighbours, leaving an empty list if none are usable.

The string constructor is meant to be lenient. It reads nearly everything through the opt methods, and the only thing it does about trouble is swallow JSONException. That leniency works for keys that are absent, but it breaks down for text that parses correctly and is only partly filled in. Three separate readings go wrong there, and all of them do so silently, which leaves the caller holding a record that looks complete when it is not.

The first concerns JSON null. The comment above the string reads says that optString returns an empty string for a missing key, and that is true. A key that is present with the value null is a different case, though: Android's org.json keeps a NULL object under that key, and optString converts it to the four-character text "null". The parsed field is therefore neither null nor empty, and an ordinary emptiness check takes it for real data.

That matters in practice because PluginManager tests srcApkPath with TextUtils.isEmpty. Take the input {"pkgName":"a.b","srcApkPath":null}. Under the present lines packageName is "a.b" and srcApkPath is "null", so the emptiness test answers false and the code probably goes on as if a file were recorded. Under the new lines srcApkPath is "", exactly as if the key had been left out, and the test answers true.

The second problem is the alternate keys. The present code passes the value of srcPkgName as the default for srcApkPkgName, and the value of srcApkVer as the default for srcApkVersion. A default only applies when the first key is absent. If the first key is there but holds an empty string, the empty string wins; if it holds null, the text "null" wins. Either way a perfectly good value under the second key is ignored.

With {"srcApkPkgName":"","srcPkgName":"p"} the present lines give an empty srcApkPkgName, and with null in place of the empty string they give "null". The new lines give "p" in both cases. When the preferred key does hold text, it still takes precedence over the alternate, so records that are read properly today keep their values. When neither key holds anything, the result is an empty string, as it already is when both are missing.

The third problem sits in the dependency loop. getJSONObject throws for an element that is not an object, the exception leaves the loop, and the assignment of the local list to this.dependencies is never reached. For [{"uri":"x","version":"1"},null] the field ends up null although one entry is fine, and nothing distinguishes that from a plugin that needs nothing. Using optJSONObject yields null for such an element, and the null check that already follows it finally has a purpose: x at version 1 is kept and the other element is passed over.

I considered wrapping each element in its own try block, but that would be a longer way of asking the same question, since optJSONObject already answers whether the element is an object. Rejecting the entire record because of one bad entry would be stricter than anything else in this constructor, and it would discard fields that are readable. Skipping the entry fits the tolerant style of the surrounding reads, and it reports strictly more of the dependencies than the present lines do.

For the strings, the simplest idea is to compare the result of optString with the text "null" after the fact. I reject it because a record may legitimately contain that text, and the comparison could not tell the two apart. JSONObject.isNull asks about the stored value itself and is true both for a missing key and for an explicit null. One small private helper built on it, plus a second one for the two fields with alternate names, keeps the rule in one place instead of repeating a condition at every read.

The uri and version inside each dependency need the same helper. A null uri would otherwise become "null", which is a name that can be searched for and never found. With the helper it becomes an empty string, the same result as a dependency object that has no uri key at all. I do not drop such entries, because an object without a uri is accepted today and deciding that it is worthless is a separate question.

Some edges deserve care. An array in which no element is usable now gives an empty list where it used to give null, which is accurate, because the array was present. A missing array still leaves the field null, since the surrounding check on jsonArrayt is untouched. Numbers under string keys still go through optString and come out as text. A record in which the word "null" was already saved as a proper string keeps reading as that word; I cannot separate it from intended text, so I leave it alone.

The comments have to follow the code. The class header should state how nulls and odd dependency entries are treated, and the constructor's description can no longer say that a failure inside the loop leaves dependencies null. After the change the only call in the try block that can throw JSONException is the construction of the JSONObject from the text, so the catch deserves a line saying that it covers invalid text only. The key names stay as they are, so existing records remain readable.

A test should run against the real Android org.json, because other implementations of optString may treat null differently. It should pin an explicit null for a plain field such as srcApkPath and for a dependency uri, the two alternate keys with the preferred one null, empty and filled, and a dependency array mixing an object, a null and a bare string. Worth adding are an array with only unusable elements, which gives an empty list, a record without the array, which gives null, and invalid text, which still leaves the fields at their defaults without throwing.

@@ -1,9 +1,10 @@
 /*
  * Describes one plugin's install record, carried between components as JSON or through a Parcel.
  * The string constructor reads the JSON keys that toJson writes and accepts alternate names for
- * the source APK fields; toJson writes everything except name. The Parcel form carries only the
- * nine string fields, name included. Equality and hashing use name, packageName, pluginVersion and
- * option.
+ * the source APK fields. A string key that holds JSON null counts as missing, and a dependency
+ * entry that is not an object is skipped. toJson writes everything except name. The Parcel form
+ * carries only the nine string fields, name included. Equality and hashing use name, packageName,
+ * pluginVersion and option.
  */
 package com.norlelor.video.module.plugincenter.bean;
 
@@ -91,9 +92,10 @@
     }
 
     /**
-     * Any JSONException is swallowed. Invalid text leaves every field at its default, and a
-     * failure inside the dependency loop keeps the fields already read but leaves dependencies
-     * null.
+     * Invalid text is swallowed and leaves every field at its default. In a valid record each
+     * value is read on its own: a string that is missing or JSON null becomes an empty string, a
+     * source APK field falls back to its alternate key when the preferred one holds nothing, and
+     * a dependency entry that is not an object is skipped while the others are kept.
      */
     public PluginLiteInfo(String strJson)
     {
@@ -101,19 +103,19 @@
         {
             JSONObject info = new JSONObject(strJson);
             {
-                // optString returns an empty string for a missing key, so parsed fields are never
-                // null.
-                packageName = info.optString("pkgName");
-                pluginPath = info.optString("pluginPath");
-                installStatus = info.optString("installStatus");
-                pluginVersion = info.optString("plugin_ver");
-                srcApkPath = info.optString("srcApkPath");
+                // readString returns an empty string for a missing key and for JSON null, so
+                // parsed fields are never null and never the text "null" by accident.
+                packageName = readString(info, "pkgName");
+                pluginPath = readString(info, "pluginPath");
+                installStatus = readString(info, "installStatus");
+                pluginVersion = readString(info, "plugin_ver");
+                srcApkPath = readString(info, "srcApkPath");
                 // Prefers srcApkPkgName and falls back to srcPkgName, the key toJson writes, so a
                 // toJson result parses back: an object with srcPkgName p yields srcApkPkgName p.
-                srcApkPkgName = info.optString("srcApkPkgName", info.optString("srcPkgName"));
+                srcApkPkgName = readStringOrAlternate(info, "srcApkPkgName", "srcPkgName");
                 // Same fallback for the version: srcApkVersion first, then srcApkVer.
-                srcApkVersion = info.optString("srcApkVersion", info.optString("srcApkVer"));
-                option = info.optString("option");
+                srcApkVersion = readStringOrAlternate(info, "srcApkVersion", "srcApkVer");
+                option = readString(info, "option");
                 statusCode = info.optInt("statusCode");
                 deletePackageBeforeInstall = info.optBoolean("deletePackageBeforeInstall");
                 JSONArray jsonArrayt = info.optJSONArray("dependencies");
@@ -124,13 +126,13 @@
                     List<PluginDependency> dependencies = new ArrayList<PluginDependency>();
                     for (int i = 0; i < jsonArrayt.length(); i++)
                     {
-                        // getJSONObject throws for an element that is not an object, which ends
-                        // parsing through the silent catch.
-                        JSONObject itemInfo = jsonArrayt.getJSONObject(i);
+                        // optJSONObject returns null for an element that is not an object, so only
+                        // that element is skipped and the remaining ones are still read.
+                        JSONObject itemInfo = jsonArrayt.optJSONObject(i);
                         if (itemInfo != null)
                         {
-                            String uri = itemInfo.optString("uri");
-                            String version = itemInfo.optString("version");
+                            String uri = readString(itemInfo, "uri");
+                            String version = readString(itemInfo, "version");
                             PluginDependency dependency = new PluginDependency();
                             dependency.uri = uri;
                             dependency.version = version;
@@ -143,6 +145,7 @@
         }
         catch (JSONException e)
         {
+            // Only text that is not a JSON object ends up here; the reads above do not throw.
         }
 
     }
@@ -274,4 +277,31 @@
         this.option = in.readString();
     }
 
+    /**
+     * Reads a string value and treats JSON null like a missing key. On Android, optString alone
+     * turns JSON null into the text "null".
+     */
+    private static String readString(JSONObject source, String key)
+    {
+        if (source.isNull(key))
+        {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Reads the value under key, or the one under alternateKey when key is missing, JSON null or
+     * empty.
+     */
+    private static String readStringOrAlternate(JSONObject source, String key, String alternateKey)
+    {
+        String value = readString(source, key);
+        if (value.isEmpty())
+        {
+            value = readString(source, alternateKey);
+        }
+        return value;
+    }
+
 }
